The entity rendering test is one long method that checks everything in sequence: the order of the layer definitions, the hazmat suit model, the renderer classes, each renderer's texture and the iron enderman's eyes layer. The first failing assertion hides everything after it. A layer-order mistake, for example, means nobody learns whether the renderers or their textures are right. Split the test so that each of these concerns passes or fails on its own. The client events should still be posted only once, in the same order, and no current check should be lost or loosened.

Today a single method, theClientEventsRegisterTheLayersAndMakeTheRenderersWithTheirTextures, does all the work. It loads the mod, posts the layer-definition event, and asserts that the key set equals an ordered list of four layer locations. It builds a renderer context from those definitions and bakes the hazmat suit from it. Then it posts the renderer event, compares the renderer key set with the three expected entity types, checks each renderer's class and texture, and finally inspects the iron enderman's single layer. All of it is one chain of assertions.

The weakness is how JUnit reports this. An assertion failure ends the method. Say the layers come out as turkey, lom, hazmat suit, tall metal enderman. The very first assertEquals fails, and the run reports only that. The renderer classes, the three textures and the eyes layer are never looked at, even though they are largely independent of the order in which layers are registered. Someone fixing the order then has to run again to find out whether anything else is broken. The same holds further down: a missing texture for the lom hides whatever is wrong with the enderman's eyes layer.

The setup itself cannot be split, because it carries an ordering requirement. The context is built from layers.getLayerDefinitions(), so the renderer event has to be posted after the layer event. ModLoader.load() should also run only once, as it does now. So I move the loading, both posts, the context and the level into a static @BeforeAll method that stores them in static fields. JUnit runs that once before any test in the class, so the sequence of events is exactly what it is today. The comment about posting the layer event before the renderer event moves along with the context line it explains.

I also considered running the whole setup inside each test, but that means loading the mod and posting both events five times. That is repeated work, and it is not something the current code does. Another option was assertAll inside the one method. It cannot give each concern its own name in the report. Separate test methods solve that problem.

The checks are then grouped by concern. theLayersAreRegisteredInOrder keeps the ordered-list comparison and its comment unchanged. theHazmatSuitModelBakesFromTheContext keeps the left_leg lookup. The expected map of entity type to renderer class becomes a small static helper, expectedRenderers. It cannot be a static final field, because the LOM, IRON_ENDERMAN and TURKEY registry objects can only be resolved after ModLoader.load(), and a static initializer would run before @BeforeAll. Two tests use the helper. eachEntityTypeMapsToExactlyItsRenderer checks the key set and each assertInstanceOf. eachRendererGivesAShippedTextureForANewEntityOfItsType asks each renderer for its texture.

None of the checks gets weaker. The texture test still passes each renderer through assertInstanceOf with its expected class before casting. So if a renderer is missing or has the wrong type, that test fails with a clear assertion message rather than a ClassCastException or a NullPointerException inside m_5478_. That duplicates the class check, but it keeps the texture test meaningful when run on its own. The @SuppressWarnings("unchecked") annotation moves onto the texture test, because that is where the cast to MobRenderer<Mob, ?> remains. The iron enderman test keeps its layer count, its EyesLayer instance check, the "eyes" render type name and the texture lookup exactly as they are.

One comment needs fixing. Inside the texture loop it says each entity is "made in a fresh level". The level is now created once in the setup and shared. Entities are still created per type through type.create(level), so only the wording changes, to say the level is the one the setup creates. The other comments stay where they are and remain true. The long comment before the expected map is split: the sentence about each type mapping to exactly its renderer class goes above the helper, and the sentence about the key-set check goes into the class test.

Take the example again where the layers are registered out of order. Today the run reports one failure, at the layer-order assertion, and nothing else is known. With the split, theLayersAreRegisteredInOrder fails, while the hazmat, renderer-class, texture and enderman tests still run against the same posted events and pass or fail on their own. The other way round: if every layer is right but the lom's texture file is missing, today the run reports a single failure naming the lom's texture location. After the split, the texture test fails with that same message, and theIronEndermanRendererCarriesOneShippedEyesLayer still reports on its own whether the eyes layer is correct.

Static state shared between tests deserves a check. None of the tests mutates layers, context, renderers or level. They only read the maps and create entities. So the order in which JUnit runs the methods does not matter. The only new import is BeforeAll from the JUnit API the file already uses. The class header comment still describes the flow correctly: the layer event first, the context built from it, then the renderer event.

@@ -33,9 +33,15 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EntityRenderingTest {
+	private static EntityRenderersEvent.RegisterLayerDefinitions layers;
+	private static EntityRendererProvider.Context context;
+	private static EntityRenderersEvent.RegisterRenderers renderers;
+	private static Level level;
+
 	/**
 	 * Looks up /assets/<m_135827_>/<m_135815_> as a classpath resource and fails with the
 	 * location's string when nothing is there.
@@ -44,36 +50,65 @@
 		assertNotNull(EntityRenderingTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void theClientEventsRegisterTheLayersAndMakeTheRenderersWithTheirTextures() {
+	/**
+	 * Posts both client events once for the whole class, so that each test below passes or fails
+	 * on its own against the same layers and renderers.
+	 */
+	@BeforeAll
+	static void postTheClientEvents() {
 		ModLoader.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
+		layers = new EntityRenderersEvent.RegisterLayerDefinitions();
 		bus.post(layers);
+		// The renderers are built against this context, so the layer event has to be posted before
+		// the renderer event.
+		context = new EntityRendererProvider.Context(layers.getLayerDefinitions());
+		renderers = new EntityRenderersEvent.RegisterRenderers(context);
+		bus.post(renderers);
+		level = new Level(Level.f_46428_);
+	}
+
+	@Test
+	void theLayersAreRegisteredInOrder() {
 		// The key set is copied into a list and compared with an ordered list, so the layers must
 		// be registered in exactly this order: turkey, hazmat suit, tall metal enderman, lom.
 		assertEquals(List.of(Modelturkey.LAYER_LOCATION, ModelhazmatsuitFULL.LAYER_LOCATION, ModelTallMetalEnderman.LAYER_LOCATION, Modellom.LAYER_LOCATION),
 				List.copyOf(layers.getLayerDefinitions().keySet()));
-		// The renderers are built against this context, so the layer event has to be posted before
-		// the renderer event.
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers.getLayerDefinitions());
+	}
+
+	@Test
+	void theHazmatSuitModelBakesFromTheContext() {
 		// No renderer bakes the suit, so its parts are looked up here.
 		assertNotNull(new ModelhazmatsuitFULL<>(context.m_174023_(ModelhazmatsuitFULL.LAYER_LOCATION)).left_leg);
-		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers(context);
-		bus.post(renderers);
-		Level level = new Level(Level.f_46428_);
-		// Each of the three entity types must map to exactly its renderer class. The key-set check
-		// fails on any extra or missing renderer.
-		Map<EntityType<?>, Class<?>> expected = Map.of(ManyadditionsthreeModEntities.LOM.get(), LomRenderer.class,
+	}
+
+	// Each of the three entity types must map to exactly its renderer class.
+	private static Map<EntityType<?>, Class<?>> expectedRenderers() {
+		return Map.of(ManyadditionsthreeModEntities.LOM.get(), LomRenderer.class,
 				ManyadditionsthreeModEntities.IRON_ENDERMAN.get(), IronEndermanRenderer.class, ManyadditionsthreeModEntities.TURKEY.get(), TurkeyRenderer.class);
+	}
+
+	@Test
+	void eachEntityTypeMapsToExactlyItsRenderer() {
+		// The key-set check fails on any extra or missing renderer.
+		Map<EntityType<?>, Class<?>> expected = expectedRenderers();
 		assertEquals(expected.keySet(), renderers.getRenderers().keySet());
-		expected.forEach((type, rendererClass) -> {
+		expected.forEach((type, rendererClass) -> assertInstanceOf(rendererClass, renderers.getRenderers().get(type)));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void eachRendererGivesAShippedTextureForANewEntityOfItsType() {
+		expectedRenderers().forEach((type, rendererClass) -> {
 			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) assertInstanceOf(rendererClass, renderers.getRenderers().get(type));
 			// Each renderer is asked for its texture with a newly created entity of its own type,
-			// made in a fresh level.
+			// made in the level that the setup creates.
 			assertTextureShips(renderer.m_5478_((Mob) type.create(level)));
 		});
+	}
+
+	@Test
+	void theIronEndermanRendererCarriesOneShippedEyesLayer() {
 		MobRenderer<?, ?> enderman = (MobRenderer<?, ?>) renderers.getRenderers().get(ManyadditionsthreeModEntities.IRON_ENDERMAN.get());
 		// The iron enderman renderer must carry exactly one layer: an EyesLayer whose render type
 		// is named "eyes" and whose texture also has to ship.
